The bar test only checks moving away from the first tab and an index one past the end. It never checks going back to the first tab, which is where stale selection or a missed listener call would show. It also never checks a negative index. All setup sits inside that one test method, so a second scenario would have to copy it. I want both scenarios covered. Clicking back must return the pager to page 0, report a second tab to the listener and move the selection back. A negative index must leave pager and selection alone.

Today the test class has a single method, tabSelectsThePagerPageAndTellsTheListener. It builds an Activity, a ViewPager2 with one blank full-size page per BottomNavTab value, a BottomNavBar and a LinearLayout root, all as locals. It links bar and pager with setViewPager2 and records listener calls into a local list through told::add. Then it clicks child 1 and checks four things: the pager is on page 1, the list holds exactly SERVERS, child 1 is selected and child 0 is not. Finally it calls selectTab with values().length, one past the last tab, and checks that page 1 and child 1's selection survive.

The gap is that the test only moves in one direction, away from the starting tab. Moving back is where a bar can go wrong in ways this test cannot catch. It could leave the old child selected, skip the listener because it compares against a stale tab, or fail to drive the pager back to page 0. The range check is also one-sided. Only the upper bound is tried, so a selectTab that checks index < length but forgets index >= 0 would pass today and then probably fail inside the pager or when indexing the children.

A second scenario needs the same fixture, and copying roughly twenty lines of adapter and layout setup into another method would be poor. I prefer moving the setup into an @Before method, linkBarToPager, and keeping the state in fields: activity, pager, bar and told. JUnit makes a fresh instance for each test method, so told can be a final field initialised with a new ArrayList, and the two tests cannot leak listener calls into each other. The other alternative is a helper that returns the bar. But the tests need the bar, the pager and the recorded list together, and returning three things from a helper is clumsier than fields. A plain extra block at the end of the existing method would keep everything local, but it would mix two scenarios under one name and hide which one failed.

The setup lines mostly stay as they are. Their declarations become assignments to the fields: activity =, pager =, bar =. The separate List<BottomNavTab> told line goes away because the field takes its place. The comments about the MATCH_PARENT pages, about child 1 being SERVERS and about told::add counting calls all stay true and stay where they are. The root LinearLayout stays a local because no test reads it afterwards. The original test body starts at the "Servers" text check, unchanged, so none of its existing assertions is dropped or loosened.

The new test, clickingBackMovesPagerAndSelectionToTheFirstTab, clicks child 1 and then child 0. It expects pager.getCurrentItem() to be 0 and told to equal List.of(SERVERS, values()[0]). It also expects child 0 to be selected and child 1 not selected. The expected list checks order and count at once. A bar that fires twice per click, or skips the second call, gives a list of the wrong length. I use BottomNavTab.values()[0] instead of naming the first constant, because this file never names it. The comment that child 1 must be SERVERS implies the bar lays children out in enum order, so child 0 is probably the first enum value. That is worth keeping in mind if the bar ever reorders tabs.

After that the test calls selectTab(-1) and checks that the page is still 0, child 0 is still selected and child 1 is still not. This mirrors the existing upper-bound check from the other side. Whether BottomNavBar already rejects negative indices still has to be checked. If it does not, this assertion documents the behaviour the header comment promises, and the bar should get a matching guard.

To show the values: under the present lines, the only sequence is click child 1, then selectTab(values().length). That leaves page 1 and told equal to [SERVERS], and nothing ever exercises page 0 after a change. Under the new lines, the second test produces page 1 and [SERVERS] after the first click. After the second click it produces page 0 and [SERVERS, values()[0]], with the selected flags swapped. selectTab(-1) then leaves page 0 and the selection untouched.

One timing concern is that ViewPager2 might animate the change. The existing test already asserts getCurrentItem() right after performClick and expects 1, so it assumes the current item updates synchronously under Robolectric. The same holds for the click back to 0. Clicking child 0 does not rely on the pager having finished any scroll.

Beyond the test class itself, only two other spots change. The file's header comment describes the contract, so I extend it to cover clicking back and a negative index. The import list gains org.junit.Before, placed before org.junit.Test in the same style as the other imports. No new libraries are involved. Every call in the new test, performClick, isSelected, getCurrentItem, selectTab and values, is already used elsewhere in the file.

@@ -3,7 +3,9 @@
  * BottomNavTab value. Clicking the second child must move the pager to page 1, report SERVERS once
  * to the listener, and leave that child selected and the first child not selected. Selecting an
  * index equal to the tab count, one past the last tab, must change neither the page nor the
- * selection.
+ * selection. Clicking the first child after that must move the pager back to page 0, report the
+ * first tab as a second listener call and move the selection back to the first child; a negative
+ * index must change neither the page nor the selection either.
  */
 package com.github.tornelia.common.widget.bottomnav;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavBarTest {
-    @Test
-    public void tabSelectsThePagerPageAndTellsTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager2 pager = new ViewPager2(activity);
+    private Activity activity;
+    private ViewPager2 pager;
+    private BottomNavBar bar;
+    private final List<BottomNavTab> told = new ArrayList<>();
+
+    @Before
+    public void linkBarToPager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager2(activity);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,17 +62,19 @@
         });
         // The test reads the tabs as the bar's children by index, so child 1 must be the SERVERS
         // tab.
-        BottomNavBar bar = new BottomNavBar(activity, null);
+        bar = new BottomNavBar(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.addView(pager);
         root.addView(bar);
         activity.setContentView(root);
         bar.setViewPager2(pager);
-        List<BottomNavTab> told = new ArrayList<>();
         // told::add records each tab the listener receives, so the list also shows how many calls
         // were made.
         bar.setListener(told::add);
+    }
 
+    @Test
+    public void tabSelectsThePagerPageAndTellsTheListener() {
         assertEquals("Servers", ((TextView) bar.getChildAt(1)).getText().toString());
         bar.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -76,4 +86,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bar.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void clickingBackMovesPagerAndSelectionToTheFirstTab() {
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(BottomNavTab.SERVERS, BottomNavTab.values()[0]), told);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+
+        bar.selectTab(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+    }
 }
